The search options can include price ranges without an upper limit, such as "500 and above", but the price list conversion only understands closed pairs. A range sent as a single number aborts the whole conversion with an index error, and a pair whose second value is null shows up as "500-null" in the picker. Open-ended ranges should appear as the lower bound followed by a short marker, "+" by default, and the caller should be able to change that marker. Closed ranges must keep their current "10-50" form.

Today transList rebuilds priceRangeList by taking each inner list of priceRange and joining price.get(0) and price.get(1) with a dash. The field comment says each inner list is read as a pair, and the loop comment admits that fewer than two entries throws IndexOutOfBoundsException. Because the elements are Integer, String.valueOf picks the Object overload, so a null second entry does not throw. It prints the word "null" instead.

The two failures behave differently, and both are bad. With priceRange = [[0, 100], [500]], the loop formats "0-100" and then throws on the second entry. By then categoryOne, categoryTwo, createPlaceList and sendPlaceList are already rebuilt, but priceRangeList is left holding only "0-100", so the picker fed from getPriceRangeList no longer has one entry per source range. With [[0, 100], [500, null]] the conversion finishes and the list becomes "0-100" and "500-null". That text goes straight into the price range label and into the search condition.

A single bound, or a missing upper bound, is the natural way to express "from this price upward", so I want to treat both shapes as one case. An inner list of size one, or one whose second entry is null, becomes the lower bound followed by a suffix. The suffix is a field that defaults to "+", so [500] and [500, null] both become "500+". Closed pairs keep exactly their current form, so [10, 50] is still "10-50". An empty inner list still has no lower bound and still throws IndexOutOfBoundsException from price.get(0). I keep that behaviour and say so in the comment. A null lower bound still prints "null" on the left, as it does now.

I considered hard-coding the marker into the loop, but the string is not only a label. The search screen passes the selected entry to the condition bean as the price range, and whatever the backend expects for an open range probably has to be matched there. A getter and setter let the caller choose a marker that fits. Passing null to the setter stores an empty suffix, so a caller can never get "500null". I also considered using the same dash with nothing after it, giving "500-", but that reads like a truncated pair on screen. It is better as an option the caller sets than as the default.

The formatting moves into a small private method next to transList. This keeps the loop as one line and gives the three rules a single home with its own comment: closed pair, open upper bound, empty list. The old inline example comment moves into that method's comment, extended with the open-ended examples. The rule that only the first two entries are used still holds. A list like [10, 50, 90] still formats as "10-50", since only size greater than one and index 1 are consulted.

Since the suffix is read only while transList runs, setting it afterwards changes nothing until the next call. I note this in the setter comment and in the class header, where the header already explains when transList must run relative to the getters. The priceRange field comment also needs updating. It currently describes every inner list as a pair, and that is no longer the whole story.

Nothing else a caller sees changes. Every input that worked before produces the same string. The only differences are for inputs that used to throw or print "null". The existing setters and getters keep their names and types. The new field has a default, so code that never touches it gets "+" for open ranges.

A test should check three things. First, [[10, 50]] gives ["10-50"]. Second, [[500]] and [[500, null]] both give ["500+"]. Third, after setting the suffix to "以上" and calling transList, [[500]] gives ["500以上"]. It should also check that a null suffix yields "500". Finally, it should confirm that an empty inner list still throws IndexOutOfBoundsException and that [10, 50, 90] still gives "10-50".

@@ -4,7 +4,8 @@
  * and before the derived getters (getCategoryOne, getCategoryTwo, getCreatePlaceList,
  * getSendPlaceList, getPriceRangeList) are read. Until then those getters return null unless a
  * setter filled them. Each derived list keeps the order of its source list, so index i in a
- * derived list refers to item i in its source.
+ * derived list refers to item i in its source. A price range without an upper bound is shown as
+ * its lower bound plus a configurable suffix, which is read when transList runs.
  */
 package com.melnoro.baseapp.bean;
 
@@ -17,8 +18,15 @@
     private List<CommodityDetailBean.RepositoryBean> sendPlace;
     /**
      * Each inner list is read as a pair; only its first two entries are used when formatting.
+     * A list with a single entry, or with null as its second entry, stands for an open-ended
+     * range that starts at the first entry and has no upper bound.
      */
     private List<List<Integer>> priceRange;
+    /**
+     * Appended to the lower bound of an open-ended price range, so [500] becomes "500+".
+     * Closed ranges never use it.
+     */
+    private String openPriceRangeSuffix = "+";
     private List<String> categoryOne;
     /**
      * Runs parallel to categoryOne: entry i lists the getThreeName values of the i-th
@@ -55,10 +63,20 @@
         }
         priceRangeList = new ArrayList<>();
         for (List<Integer> price : priceRange) {
-            // Example: [10, 50] becomes "10-50". An inner list with fewer than two entries throws
-            // IndexOutOfBoundsException.
-            priceRangeList.add(String.valueOf(price.get(0)) + "-" + String.valueOf(price.get(1)));
+            priceRangeList.add(formatPriceRange(price));
         }
+    }
+
+    /**
+     * Example: [10, 50] becomes "10-50", while [500] and [500, null] become "500" followed by
+     * openPriceRangeSuffix. An empty inner list throws IndexOutOfBoundsException.
+     */
+    private String formatPriceRange(List<Integer> price) {
+        Integer upper = price.size() > 1 ? price.get(1) : null;
+        if (upper == null) {
+            return String.valueOf(price.get(0)) + openPriceRangeSuffix;
+        }
+        return String.valueOf(price.get(0)) + "-" + String.valueOf(upper);
     }
 
 
@@ -102,6 +120,18 @@
         this.priceRangeList = priceRangeList;
     }
 
+    public String getOpenPriceRangeSuffix() {
+        return openPriceRangeSuffix;
+    }
+
+    /**
+     * Sets the text appended to open-ended price ranges; null is treated as an empty suffix.
+     * Takes effect on the next transList call.
+     */
+    public void setOpenPriceRangeSuffix(String openPriceRangeSuffix) {
+        this.openPriceRangeSuffix = openPriceRangeSuffix == null ? "" : openPriceRangeSuffix;
+    }
+
     public List<CategoryBean.OneCategory> getCategory() {
         return category;
     }
